The room rename test passes as soon as some room in the cloud carries the new name. It would miss a rename that leaves the old room behind, doubles the new one or overwrites a neighbouring room. The test should fail in those cases, because users would lose or duplicate rooms.

After the rename, the test waits until cloudHasRoom("次卧") is true and then checks that the screen shows 次卧. cloudHasRoom returns true at the first room whose roomname matches, so it says only that at least one such room exists. It cannot tell one match from two, and nothing after the wait asks what became of 卧室 or of the other rooms. A save that creates a new room instead of changing the existing one would satisfy both checks.

Take a cloud home that ends up with 客厅, 卧室 and 次卧. Under the present lines the wait ends and the cloud side is accepted, although the old room is still there. With a count per name, 卧室 gives 1 where 0 is expected, and the test fails. If the save hits every room and the home ends up with 次卧 twice, the present check is again true, while the count gives 2 instead of 1, and 客厅 gives 0 instead of 1. The correct result, 客厅 and 次卧, gives 1, 0 and 1 for 次卧, 卧室 and 客厅.

I turn the loop into cloudRooms, which counts matches under the same lock on smarthome.cloud.homes(), and keep cloudHasRoom as a thin question on top of it. Existing waits keep their meaning: true for one or more matches, false for none. Checking only that 卧室 is gone would be shorter, but it would miss the doubled name and the overwritten neighbour. Comparing the whole room list would also pin its order, which a rename test has no reason to demand. One small difference is that the loop now reads the roomname of every room instead of stopping at the first match, which is harmless as long as each room has one.

The exact counts belong after the wait, since the cloud works on its own threads and an earlier read could see the old state. They assume that the test home starts with exactly one 卧室 and one 客厅, which is probably so but should be confirmed against the test cloud's starting data. I leave the screen check as it stands, because the gap is in what is stored.

@@ -27,16 +27,22 @@
 /** Manage rooms; a room added on the room screen is kept in the cloud and listed. */
 @RunWith(RobolectricTestRunner.class)
 public class RoomManageActivityTest extends SmarthomeCase {
-    private static boolean cloudHasRoom(String name) {
+    /** How many rooms of the home bear this name in the cloud. */
+    private static int cloudRooms(String name) {
+        int count = 0;
         // the cloud adds rooms on its own threads, under this lock
         synchronized (smarthome.cloud.homes()) {
             for (JsonElement r : smarthome.cloud.home("h1").getAsJsonArray("rooms")) {
                 if (name.equals(r.getAsJsonObject().get("roomname").getAsString())) {
-                    return true;
+                    count++;
                 }
             }
         }
-        return false;
+        return count;
+    }
+
+    private static boolean cloudHasRoom(String name) {
+        return cloudRooms(name) > 0;
     }
 
     @Test
@@ -88,5 +94,10 @@
 
         Wait.until("renamed in the cloud", () -> cloudHasRoom("次卧"));
         assertTrue(SmarthomeSession.shows(root, "次卧"));
+        // the bedroom itself is renamed: no second room, no old one left behind
+        assertEquals(1, cloudRooms("次卧"));
+        assertEquals(0, cloudRooms("卧室"));
+        // and the other room keeps its name
+        assertEquals(1, cloudRooms("客厅"));
     }
 }
